The Entity converter only goes one level below the directory it is given. Sources kept in deeper sub-folders are never converted; instead each nested folder produces a misleading "ERREUR lors de la traduction du fichier" message and its contents stay in the old constructor syntax. The whole tree under the Entity directory should be converted, at any depth. Walking deeper must stay safe: version-control folders such as .svn or .git must not be rewritten, a link that points back up the tree must not cause an endless walk, and a missing or unreadable directory should be reported instead of crashing.

Today `main` lists the Entity directory twice, once with `listFiles` and once with `list`, and it indexes both arrays with the same `i`. For each entry that is a directory, it lists that directory's names and calls `translate` on every one of them. For each other entry, it calls `translate` directly. That is exactly two levels: the Entity directory itself and its immediate children. The comment above the loop admits this: a nested directory reaches `translate`, fails to open, and only prints an error.

This is the cause of the gap. `translate` opens its argument with a `FileReader`. On a directory that throws before the temporary file is created, so the catch block prints "ERREUR lors de la traduction du fichier" with the directory path and the `tmp` path, calls `fileDelete` on a `tmp` that does not exist, and returns. The real source files further down are never touched. Anyone who groups entities into sub-folders deeper than one level ends up with a half-converted tree and an error message that points at the wrong thing.

The wanted behaviour is a walk of the whole tree. The natural shape is a recursive method that takes a directory path, translates its plain entries, and calls itself on its subdirectories. I will call it `translateTree`. `main` then only has to validate its argument and hand the path to it. The alternative the code itself suggests is to add a third nested loop in `main`, shaped like the second. That only moves the limit one level down and repeats the parallel-array pattern again, so I reject it.

I also drop the pairing of `listFiles` with `list`. Nothing in the API promises that the two calls return the same order, and the directory can change between them. The new walk lists each directory once and reads the name from the `File` entry itself with `getName`. The child path is built as `_rep + "/" + name`, which is the same `"/"` that `main` used for `s`.

This keeps the printed paths identical to today's for the levels that already work. The top-level files still get `translate(sPath, name)`. A first-level subdirectory still gets `sPath + "/" + rep`. That matters because the command-line test captures the program's output. I deliberately avoid `dir.getPath()` for this, because it would normalise what the user typed.

The order of work also stays the same. Entries are handled in the order `listFiles` returns them. A subdirectory is finished completely before the next entry of its parent, just as the old inner loop finished a subdirectory before `i` moved on.

Going deeper brings two risks that one level never had. The first is a symbolic link that points back up the tree, which would make the recursion endless. I guard against it with a set of canonical paths of the directories already walked. If `getCanonicalPath` fails, I report the directory in the file's French error style and skip it. If the canonical path is already in the set, the directory is skipped silently.

The guard also means a directory reachable through two links is translated once. That is not just tidiness. `translate` is close to idempotent, but it rewrites the file through a fixed `tmp` and copies it back, so doing it twice is wasted I/O for no benefit.

The second risk is version-control metadata. A working copy under .svn keeps pristine copies of the sources several levels down, and a full-depth walk would happily rewrite them and corrupt the working copy. So directories whose name starts with a dot, or that the platform reports as hidden, are never entered. The check lives in a small `isSkippedDirectory` so the rule is stated in one place.

This is a visible change even at the first level. Today a top-level .svn directory has its plain files, such as `entries`, run through `translate`, and its `text-base` subdirectory produces an error. Under the new walk the whole directory is left alone. I think that is plainly what a user wants, and the task says so. Hidden plain files are still translated as before, and the Entity directory itself is never tested against the rule, only its descendants.

A worked example shows the difference. Take Entity/Animal/Mammal/Chien.cc containing the line `Identify("Chien", 12);` and a line mentioning `ParentClassId`. Under the present code, `main` sees Animal as a directory and calls `translate("Entity/Animal", "Mammal")`. That prints the translation error for Entity/Animal/Mammal and leaves Chien.cc unchanged. Under the new code the walk goes into Entity/Animal/Mammal, prints `translate('Entity/Animal/Mammal/Chien.cc')` on a Unix-like system, and rewrites the first line as `SetMetaClass("Chien");`. The `ParentClassId` line is dropped.

Second example: a path that ends with "Entity" but does not exist. `f.listFiles()` returns null today, so `ff.length` throws a `NullPointerException` and the JVM exits with a stack trace. The new walk checks for a null listing and prints "ERREUR lors de la lecture du repertoire" followed by the path. The same check covers an unreadable subdirectory deep in the tree, which is reported and skipped while the rest of the walk continues.

Edge cases I keep as they are. Non-directory entries that are not regular files still go to `translate` and fail there with the usual message, as they do now. The `tmp` file that `translate` creates in a directory is never picked up by the walk of that same directory, because the listing is taken before any translation starts. The usage texts and the exit status of the usage paths do not change.

In `main` the loop, the two arrays, and the now unused `int i`, `String s` and `File f` go away. The call becomes `translateTree(sPath, new HashSet<String> ())`, which needs imports for `HashSet` and `Set`. The comment about going one level deep is replaced, since it would become false, and the `@param` line of `main` now says the whole tree is translated.

A test should build a temporary Entity directory with a file three levels down and check that its `Identify` line comes out as `SetMetaClass`. It should put a file under a .svn sub-folder and check that the file is byte-for-byte unchanged. It should also run `main` on a nonexistent "…/Entity" path and check that it prints the read error instead of throwing.

@@ -4,6 +4,8 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 public class entityConstructorTranslator
 {
@@ -100,15 +102,61 @@
         fileDelete (fileNameDest);
     }
     
+    /**
+     * Directories whose name starts with a dot (version control metadata such as .svn or .git)
+     * or that the platform reports as hidden hold no entity sources and are never walked.
+     */
+    public static boolean isSkippedDirectory (File _dir)
+    { return _dir.getName().startsWith (".") || _dir.isHidden();
+    }
+
+    /**
+     * Walks _rep and every directory below it, at any depth, and hands each entry that is not a
+     * directory to translate. Entries are taken in the order the directory lists them; a
+     * subdirectory is walked completely before the next entry of its parent. Each child path is
+     * built as _rep + "/" + name, so the paths printed by translate keep the form given on the
+     * command line. A directory already reached through another path (a link back up the tree)
+     * is not walked twice, and a directory that cannot be listed is reported and skipped.
+     */
+    public static void translateTree (String _rep, Set<String> _visited)
+    {
+        String s = "/";
+        File dir = new File (_rep);
+        String key ;
+        try
+        { key = dir.getCanonicalPath (); }
+        catch (IOException e)
+        { System.out.println ("ERREUR lors de la lecture du repertoire\n" + _rep + "\n" + e.toString());
+          return; }
+        if (!_visited.add (key))
+            return; // repertoire deja parcouru -> on ne traduit pas deux fois
+
+        File [] ff = dir.listFiles ();
+        if (ff == null)
+        { System.out.println ("ERREUR lors de la lecture du repertoire\n" + _rep);
+          return; }
+
+        for (int i=0 ; i<ff.length ; i++)
+        {
+            // The name is read from the entry itself, never from a second listing.
+            String name = ff[i].getName ();
+            if (ff[i].isDirectory())
+            {
+                if (!isSkippedDirectory (ff[i]))
+                    translateTree (_rep + s + name, _visited) ;
+            }
+            else
+                translate (_rep, name) ;
+        }
+    }
+
 	/**
 	* Command line
 	*
-	* @param args  the command-line argument: the Entity directory
+	* @param args  the command-line argument: the Entity directory, whose whole tree is translated
 	*/
 	static public void main (String [] args)
 	{
-            int i ;
-            String s = "/";
             
             if (args.length == 0)
             {   System.out.println ("usage : java -jar entityConstructorTranslator.jar <entityFctRep>");
@@ -129,26 +177,8 @@
                 System.exit (0);
             }
             
-            File f = new File (sPath);
-            File [] ff = f.listFiles ();
-            String [] fl = f.list ();
-            int nbEntities = ff.length ;
-            // Goes one level deep: files in sPath and files in each subdirectory. A nested
-            // directory reaches translate, fails to open, and only prints an error.
-            for (i=0 ; i<nbEntities ; i++)
-                if (ff[i].isDirectory())
-                {
-                    // fl[i] is taken as the name of ff[i], so both lists are indexed together.
-                    String rep = fl[i] ;
-                    String [] fll = ff[i].list ();
-                    int nbFic = fll.length ;
-                    for (int j=0 ; j<nbFic ; j++)
-                        translate (sPath + s + rep, fll[j]) ;
-                }
-                else
-                {
-                    String fil = fl[i] ;
-                    translate(sPath, fil) ;
-                }
+            // Walks the whole tree below sPath at any depth; hidden directories are skipped and
+            // a missing or unreadable directory is reported instead of stopping the program.
+            translateTree (sPath, new HashSet<String> ()) ;
 	}
 }
